The login dialogue in the telnet session's run method is one long loop in the middle of the connection setup. It writes and flushes a prompt and reads a line twice in almost identical code. It also leaves the method early from inside its own try block, and stops on a `userContext == null` test that is mixed into the loop header. That makes the per-connection flow hard to follow and easy to break. The aim is a shorter run method in which the credential exchange reads as one step. Everything a client sees must stay exactly as it is today: the prompts, the echo handling, the three tries, the messages, and when the connection closes.

Today run does several jobs in one block. It negotiates the telnet options and collects the writer and reader. Then it runs up to LOGIN_TRIES login attempts, builds the NCS shell environment and runs the shell. The login part is the largest. Each pass prints "login: ", flushes, and reads a line. It turns echo off, prints "Password: ", flushes, and reads another line. Then it turns echo back on, prints an empty line, and either returns or tries `login(name.trim(), password)`. The loop header carries two conditions, `i < LOGIN_TRIES && userContext == null`. The loop therefore ends on success only because the outer local variable changed, not because the code says so where the success happens.

The duplication is small but real. "Print a prompt, flush it, read the answer" appears twice in a row and differs only in the prompt text. The larger awkwardness is structural. A `return` sits inside the loop, inside the try, and it relies on the finally block to close the socket and on `userContext` still being null so nothing gets deregistered. A reader has to hold all of that in mind to check that a hang-up mid-login is safe.

I will move the whole credential exchange into a private method, authenticate, that takes the wrapper, the writer and the reader. It returns the registered UserContext or null. Run then keeps a single assignment, `userContext = authenticate(wrapper, out, in);`, followed by the existing null check that ends the session. Inside the new method, success returns the context at once. The loop header shrinks to `i < LOGIN_TRIES`, and "Login incorrect" is printed only when login yields null, which matches the current branch. A small static helper, prompt, writes the text, flushes it and delegates to readLine. Both reads then become one call each.

I considered a smaller step: extract only the prompt helper and leave the loop in run. That removes the repeated print and flush pairs but keeps the early return from deep inside run and the outer-variable loop condition, which are the harder parts to read. I also considered merging the echo toggling into the helper with a flag. But echo is deliberately off only around the password read, and the existing comment explains that. Keeping the two wrapper calls visible next to the password prompt says it better than a boolean argument would.

The new method needs a throws clause. readLine declares IOException. The wrapper's echoInputToOutputStream is defined elsewhere, and I would rather not assume which checked exceptions it declares. Run already catches Exception around this whole section and logs it the same way whatever the type. So declaring `throws Exception` on authenticate keeps every failure on the same path it takes now. The prompt helper only calls print, flush and readLine, so IOException is enough there.

The ordering has to be preserved carefully. In the current code, the echo is restored and `out.println()` runs before the null check on name and password. A client who hangs up after typing a name therefore still gets echo turned back on and a newline written before the session ends. The new method keeps that order exactly. It also still trims only the name and passes the password as typed. If readLine throws during the password read, echo stays off, as it does now. I am not changing that here.

Take a client who enters a wrong password twice and the right one on the third try. Today the first two passes leave userContext null and print "Login incorrect" each time. On the third pass userContext becomes non-null, and the loop header stops the loop before a fourth pass. With the new lines, the first two passes print the same message, and the third returns the context straight from inside the loop. Run assigns it and goes on to the shell, so the finally block deregisters it later, just as before. A client who types "alice" and then closes the connection gets a null password. Today run returns from inside the loop. Afterwards authenticate returns null, and run's existing `if (userContext == null) return;` ends the session. In both cases the finally block sees a null context and only closes the socket.

Exceptions keep the same relationship to registration. Any exception from the login dialogue can only happen while no context has been returned. So in run, `userContext` is still null when the catch and finally run, and nothing is deregistered, which is what happens today. The comment in the finally block still holds: the only non-null value ever assigned comes from login, through authenticate.

Several comments move along with the code. The one about ending at the first success now describes a loop that returns the context from the third pass. The one about a null read causing a return now explains that returning null skips the remaining tries and that run then closes the socket without deregistering anything. I will put a short line in run saying what a null result means, so the follow-up check reads naturally. Nothing callers depend on changes: the constructor and run keep their signatures, and the service that creates a TelnetSession per socket is unaffected.

A test should drive the session with a scripted stream. Cases worth pinning down are three failed logins that end with the socket closed, a success on the third try, and an end of input right after the name. Each case should check the exact prompt text, the "Login incorrect" lines, and that deregistration happens only after a successful login.

@@ -49,31 +49,8 @@
             PrintWriter out = wrapper.getWriter();
             Reader in = wrapper.getReader();
 
-            // Ends at the first success or after LOGIN_TRIES failures. For example, two wrong
-            // passwords followed by a right one leave userContext set after the third pass.
-            for (int i = 0; i < LOGIN_TRIES && userContext == null; i++) {
-                out.print("login: ");
-                out.flush();
-                String name = readLine(in);
-                // Echo is off only between reading the name and reading the password, so the
-                // password is not sent back to the client.
-                wrapper.echoInputToOutputStream(false);
-                out.print("Password: ");
-                out.flush();
-                String password = readLine(in);
-                wrapper.echoInputToOutputStream(true);
-                out.println();
-                // A null from either read means the client closed the connection. Returning skips
-                // the remaining tries, and the finally block closes the socket without
-                // deregistering anything.
-                if (name == null || password == null) {
-                    return;
-                }
-                userContext = login(name.trim(), password);
-                if (userContext == null) {
-                    out.println("Login incorrect");
-                }
-            }
+            // Null when every try failed or the client hung up during the login dialogue.
+            userContext = authenticate(wrapper, out, in);
             if (userContext == null) {
                 return;
             }
@@ -100,6 +77,37 @@
         }
     }
 
+    /**
+     * Runs the login dialogue on the connection: up to LOGIN_TRIES prompts for a name and a
+     * password. Returns the registered context of the first successful login, or null when every
+     * try failed or the client closed the connection.
+     */
+    private UserContext authenticate(TelnetStreamWrapper wrapper, PrintWriter out, Reader in) throws Exception {
+        // Ends at the first success or after LOGIN_TRIES failures. For example, two wrong
+        // passwords followed by a right one return a context from the third pass.
+        for (int i = 0; i < LOGIN_TRIES; i++) {
+            String name = prompt(out, in, "login: ");
+            // Echo is off only between reading the name and reading the password, so the
+            // password is not sent back to the client.
+            wrapper.echoInputToOutputStream(false);
+            String password = prompt(out, in, "Password: ");
+            wrapper.echoInputToOutputStream(true);
+            out.println();
+            // A null from either read means the client closed the connection. Returning null
+            // skips the remaining tries; run() then closes the socket without deregistering
+            // anything.
+            if (name == null || password == null) {
+                return null;
+            }
+            UserContext userContext = login(name.trim(), password);
+            if (userContext != null) {
+                return userContext;
+            }
+            out.println("Login incorrect");
+        }
+        return null;
+    }
+
     /** Logs the user in as a client session does; null when refused. */
     private UserContext login(String name, String password) {
         try {
@@ -118,6 +126,13 @@
         return null;
     }
 
+    /** Writes the prompt, flushes it to the client and reads the answer as readLine does. */
+    private static String prompt(PrintWriter out, Reader in, String text) throws IOException {
+        out.print(text);
+        out.flush();
+        return readLine(in);
+    }
+
     /** A line without its end, or null at the end of input. */
     private static String readLine(Reader in) throws IOException {
         StringBuffer line = new StringBuffer();
